The response carries two course lists, the count-updated one and the extract one, and each has its own full copy of the code that turns native data into Java lists and beans and back again. The copies are identical except for the native member they call, so any change to how elements are walked, or how missing beans are treated, has to be made twice and can easily drift. Each conversion should be written once and serve both lists. Every public method must keep its name, signature, results, ordering and null behaviour.

The class offers four Java-side helpers for each of its two course lists: a getter that returns Course objects, a getter that returns CourseBean objects, and a setter for each form. I compare the count-updated group with the extract group and find the same bodies twice. Apart from the method names, the only thing that differs is which member is called: GetCountUpdatedCourses and SetCountUpdatedCourses on one side, GetExtractCoruses and SetExtractCoruses on the other.

That matters because these bodies hold rules and are more than plumbing. The read loop decides that capacity is the element count and that element i is reached by moving the pointer to position i. The bean setter decides that a null list means an empty one and that null beans are skipped. Today each rule is stated in two places, and nothing keeps the two in agreement. Someone who adjusts the walk for one list can leave the other behind without any compiler complaint.

I see four distinct conversions: native pointer to Java list, Java list to beans, beans to Java list, and Java list to native array. Each one depends only on its argument. None needs the response object itself, so each can be a private static method that takes the input and returns the result. The accessors then shrink to one statement that names the native member and the conversion, which is the only part that truly belongs to each list.

I consider a single private method that takes some selector for which list to read or write. That moves the branching inside and makes the call sites harder to follow, since the reader has to map a flag back to a native member. Passing the pointer in is simpler: the accessor calls this.GetExtractCoruses() itself and hands over whatever comes back. The native calls stay in plain sight next to the public method they serve.

I also consider placing the conversions on Course or CourseBean, where other response types might share them. That would be a wider decision about classes whose other users I would have to check first. The duplication I can settle here is between the two lists of this one response, and private methods commit nobody else to anything. If the same pattern proves common elsewhere, moving four small static methods later is easy.

For the read path, take a native result with two elements. Under the present code getExtractCoruses asks for capacity, gets 2, moves the pointer to 0 and then 1, wraps each position in a new Course and returns a list of size 2. With the shared version, unpackCourses receives that same pointer and runs the same loop with the same bound, so the list again has two entries, first element at index 0 and second at index 1.

The null case has to survive as well. When the native getter yields null, the present code skips the loop and returns an empty list, never null. unpackCourses creates its list before testing the pointer, so a null argument gives the same empty list. A capacity of 0 also gives an empty list, because the loop condition fails at once. Callers therefore keep the freedom to iterate without checking.

One detail deserves a comment: the walk moves the pointer it is given. In the present code that pointer is a local variable, so the side effect is hidden inside the method. Once the pointer arrives as a parameter, the effect becomes part of the contract. All callers of unpackCourses pass the direct result of a native getter and keep no reference to it, so nothing observes the final position, but I want the method to say so for whoever calls it next.

For the bean setter, take the list [a, null, b]. Today setCountUpdatedCoursesBeans checks each entry, adds the native object of a, skips the null, adds the native object of b, and passes a two-entry list to setCountUpdatedCourses. beansToCourses makes the same test in the same order, so the list passed on still holds a then b. A null argument still produces an empty list and still reaches the setter, which means the native list is replaced with an empty one and not left alone.

I write that loop as a for-each where the present one uses an index and items.get(i). The parameter is an ArrayList, so both visit entries from the first to the last and the result is the same. The bean getters already use the for-each form, so the two bean conversions end up reading as mirror images. I see no reason to keep the index, since it serves only to fetch the element.

The setters that take Course objects behave differently on null, and I leave that alone. setCountUpdatedCourses(null) fails today when items.size() is evaluated, before any native array exists. packCourses evaluates the same expression first, so the same NullPointerException appears at the same moment, one frame deeper in the stack. Making null acceptable there would be a change in behaviour, and nothing about sharing the conversions calls for it.

I also keep the way the public methods call one another. The bean getters still go through this.getCountUpdatedCourses() and this.getExtractCoruses(), and the bean setters still end in the public setters that take Course objects. If a subclass overrides one of those, the bean form continues to follow the override. For the same reason coursesToBeans keeps the null check on its input: the getter in this class never returns null, but an override could, and today that gives an empty bean list.

Nothing changes for the rest of the program. The code I know of creates a response, sets its error code, and reads its term id in a callback, and none of that touches these conversions. Any code that does use the list accessors finds the same names, parameter types and return types. The new methods are not native, so the binding generator probably has no work to do for them, though a normal native build is the place to confirm that.

Tests should treat both lists alike. For each I would set [a, null, b] as beans and expect two beans back in that order, set null beans and expect an empty list, and set two Course objects and read them back at indexes 0 and 1. I would also fill the two lists with different courses on one response and check that neither shows up in the other, because a wrong native member in a one-line accessor is now the likeliest slip. Finally, a null Course list should still throw.

@@ -114,8 +114,66 @@
 	// returned pointer to position i. A null native result gives an empty list, so the caller
 	// never gets null back.
 	public ArrayList<Course> getCountUpdatedCourses() {
+		return unpackCourses(this.GetCountUpdatedCourses());
+	}
+	
+	// Converts each Course from getCountUpdatedCourses into a CourseBean in the same order; three
+	// courses give three beans at indexes 0 to 2.
+	public ArrayList<CourseBean> getCountUpdatedCoursesBeans() {
+		return coursesToBeans(this.getCountUpdatedCourses());
+	}
+	
+	// items must not be null, since its size is read first. A native Course array with
+	// items.size() slots is allocated, AddList fills it in list order, and the native setter then
+	// receives it through VectorAdapter as the new vector contents.
+	public void setCountUpdatedCourses(ArrayList<Course> items) {
+		this.SetCountUpdatedCourses(packCourses(items));
+	}
+
+	// A null list ends up as an empty native vector and null beans are dropped, so beans [a, null,
+	// b] become a two-course vector holding a then b.
+	public void setCountUpdatedCoursesBeans(ArrayList<CourseBean> items) {
+		this.setCountUpdatedCourses(beansToCourses(items));
+	}
+	
+	// Same walk as getCountUpdatedCourses, applied to the list returned by GetExtractCoruses.
+	public ArrayList<Course> getExtractCoruses() {
+		return unpackCourses(this.GetExtractCoruses());
+	}
+
+	public ArrayList<CourseBean> getExtractCorusesBeans() {
+		return coursesToBeans(this.getExtractCoruses());
+	}
+
+	public void setExtractCoruses(ArrayList<Course> items) {
+		this.SetExtractCoruses(packCourses(items));
+	}
+
+	public void setExtractCorusesBeans(ArrayList<CourseBean> items) {
+		this.setExtractCoruses(beansToCourses(items));
+	}
+
+	public native
+
+	boolean GetIsCompleted();
+
+	public native
+
+	void SetIsCompleted(boolean isCompleted);
+
+	public native
+
+	@StdString
+	String GetTermId();
+
+	public native
+
+	void SetTermId(@StdString String termId);
+
+	// Conversions shared by both course lists. This one moves the pointer it is given, so pass
+	// the direct result of a native getter. Null gives an empty list.
+	private static ArrayList<Course> unpackCourses(Course item) {
 		ArrayList<Course> items = new ArrayList<Course>();
-		Course item = this.GetCountUpdatedCourses();
 		if (item != null) {
 			for (int i = 0; i < item.capacity(); i++) {
 				items.add(new Course(item.position(i)));
@@ -123,107 +181,35 @@
 		}
 		return items;
 	}
-	
-	// Converts each Course from getCountUpdatedCourses into a CourseBean in the same order; three
-	// courses give three beans at indexes 0 to 2.
-	public ArrayList<CourseBean> getCountUpdatedCoursesBeans() {
+
+	// Allocates a native array of items.size() slots and fills it in list order.
+	private static Course packCourses(ArrayList<Course> items) {
+		Course nativeItem = new Course(items.size());
+		nativeItem.AddList(items);
+		return nativeItem;
+	}
+
+	private static ArrayList<CourseBean> coursesToBeans(ArrayList<Course> courses) {
 		ArrayList<CourseBean> items = new ArrayList<CourseBean>();
-		ArrayList<Course> courses = this.getCountUpdatedCourses();
 		if (courses != null) {
 			for (Course item : courses) {
-				CourseBean itemBean = new CourseBean(item);
-				items.add(itemBean);
+				items.add(new CourseBean(item));
 			}
 		}
 		return items;
 	}
-	
-	// items must not be null, since its size is read first. A native Course array with
-	// items.size() slots is allocated, AddList fills it in list order, and the native setter then
-	// receives it through VectorAdapter as the new vector contents.
-	public void setCountUpdatedCourses(ArrayList<Course> items) {
-		Course nativeItem = new Course(items.size());
-		nativeItem.AddList(items);
-		this.SetCountUpdatedCourses(nativeItem);
-	}
-
-	// A null list ends up as an empty native vector and null beans are dropped, so beans [a, null,
-	// b] become a two-course vector holding a then b.
-	public void setCountUpdatedCoursesBeans(ArrayList<CourseBean> items) {
-		
+
+	// Null beans are skipped, and a null list gives an empty one.
+	private static ArrayList<Course> beansToCourses(ArrayList<CourseBean> items) {
 		ArrayList<Course> courses = new ArrayList<Course>();
-		if(items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				CourseBean item = items.get(i);
-				if(item != null) {
+		if (items != null) {
+			for (CourseBean item : items) {
+				if (item != null) {
 					courses.add(item.toNativeObject());
 				}
 			}
 		}
-		
-		this.setCountUpdatedCourses(courses);
-	}
-	
-	// Same walk as getCountUpdatedCourses, applied to the list returned by GetExtractCoruses.
-	public ArrayList<Course> getExtractCoruses() {
-		ArrayList<Course> items = new ArrayList<Course>();
-		Course item = this.GetExtractCoruses();
-		if (item != null) {
-			for (int i = 0; i < item.capacity(); i++) {
-				items.add(new Course(item.position(i)));
-			}
-		}
-		return items;
-	}
-
-	public ArrayList<CourseBean> getExtractCorusesBeans() {
-		ArrayList<CourseBean> items = new ArrayList<CourseBean>();
-		ArrayList<Course> courses = this.getExtractCoruses();
-		if (courses != null) {
-			for (Course item : courses) {
-				CourseBean itemBean = new CourseBean(item);
-				items.add(itemBean);
-			}
-		}
-		return items;
-	}
-
-	public void setExtractCoruses(ArrayList<Course> items) {
-		Course nativeItem = new Course(items.size());
-		nativeItem.AddList(items);
-		this.SetExtractCoruses(nativeItem);
-	}
-
-	public void setExtractCorusesBeans(ArrayList<CourseBean> items) {
-		
-		ArrayList<Course> courses = new ArrayList<Course>();
-		if(items != null) {
-			for (int i = 0; i < items.size(); i++) {
-				CourseBean item = items.get(i);
-				if(item != null) {
-					courses.add(item.toNativeObject());
-				}
-			}
-		}
-		
-		this.setExtractCoruses(courses);
-	}
-
-	public native
-
-	boolean GetIsCompleted();
-
-	public native
-
-	void SetIsCompleted(boolean isCompleted);
-
-	public native
-
-	@StdString
-	String GetTermId();
-
-	public native
-
-	void SetTermId(@StdString String termId);
+		return courses;
+	}
 
 }
